Scrolling through a long list of answers slows down as more are loaded: each further page makes the whole list refresh, including the answers already on screen. Loading more should only bring in the new answers and leave the existing ones alone. A reload of the first page should still refresh everything.

Every successful response in `loadReplies` ends in `showReplies`, which hands `mReplies` to the intermediary and calls `notifyDataSetChanged`. For page 0 that is right, since the list has just been cleared and refilled. For a later page the answers are only appended, yet the adapter is told that anything may have changed, so every attached row is bound and laid out again. This happens while the user is scrolling, which is when dropped frames show most, and none of the rebinding is needed.

I want later pages to report only the inserted range. The start position needs care, because the adapter's positions probably include a header as well as the answers, so `mReplies.size()` could be off. Rather than hard-code an offset of one, I read `mAdapter.getItemCount()` before touching the list and again after `setDatas`; the old count is the first new position and the difference is the number of rows. This holds as long as nothing sits below the answers. I leave the single-row replace and remove paths on the full refresh: they are rare user actions, and removal shifts positions that rows may have captured.

Suppose the adapter reports 21 items and page 1 brings 20 answers. Today that gives a full `notifyDataSetChanged` over all 41 items. With the new code it gives `notifyItemRangeInserted(21, 20)`, and the first 21 stay bound. If page 1 comes back with a null or empty list, the difference is 0 and no notification is sent, whereas today the whole list is still refreshed for nothing. Page 0 keeps calling `showReplies` exactly as before.

One visible difference is that appended rows now go through the list's item animator, so by default they fade in. It still has to be checked that the intermediary does not draw the last row differently, since the former last row is no longer rebound. A test should observe the adapter and pin down a full change for page 0, a single insert with the right start and count for a later page, and silence for an empty later page.

@@ -217,13 +217,18 @@
                         // the paging state.
                         mPageIndex = page;
                         mTotal = replyList.getTotal();
+                        int oldItemCount = mAdapter.getItemCount();
                         if (page == 0) {
                             mReplies.clear();
                         }
                         if (replyList.getReplyList() != null) {
                             mReplies.addAll(replyList.getReplyList());
                         }
-                        showReplies();
+                        if (page == 0) {
+                            showReplies();
+                        } else {
+                            showAppendedReplies(oldItemCount);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -239,6 +244,18 @@
         // reflect the current mReplies.
         mIntermediary.setDatas(mReplies);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces only the rows added at the end, so the rows already bound are not bound again.
+     * oldItemCount is the adapter's item count from before the answers were appended.
+     */
+    private void showAppendedReplies(int oldItemCount) {
+        mIntermediary.setDatas(mReplies);
+        int addedCount = mAdapter.getItemCount() - oldItemCount;
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldItemCount, addedCount);
+        }
     }
 
     /**
